When the list of desktop sessions cannot be loaded, the caller only gets null. That happens both when there is no authenticated connection, so the server was never asked, and when the request was tried and went wrong. A screen therefore cannot tell the user to reconnect in one case and to try again in the other, and the cause only reaches the log. Callers should be able to learn whether the query succeeded, was impossible for want of a connection, or failed, with a reason. The existing query must keep returning the sessions or null.

The session query has two ways of giving up, and both end in a bare null. The first is the check at the top, where a connection that is null or not authenticated returns at once, before anything is sent. The second is the catch block, which swallows whatever the request or the parsing throws, writes a warning to the log and returns null as well. The comment above the first check admits the consequence: callers cannot tell the two apart.

That matters because the two cases call for different reactions. Without an authenticated connection, repeating the query is pointless until the connection is back, whereas after a failed request an immediate retry is reasonable. The exception that would explain the failure is known only inside the catch block, and the log is the only place it goes. Both ManageOnlineSessionsActivity and MainActivity call this query, so both are limited to one generic reaction to a null.

I want the outcome itself to be a value. A small result type carries a status, the sessions and a reason, and the status is an enum with three members: OK, NOT_CONNECTED and FAILED. Those match the three exits the method already has, so I do not need to invent any classification of exceptions. The types sit inside the manager because they describe nothing except this query, and the result's constructor is private so that only the manager can build one.

The obvious alternative is to change the return type of queryOnlineDesktopSessions, but that would break the two activities, which assign its result to OnlineSessionsInfo. Throwing a different exception for each case is no better, since the header comment promises that the methods do not throw and callers have probably been written around that. Adding an error field to OnlineSessionsInfo would put failure state into a class that describes sessions, and a non-null object on failure would defeat any null check a caller makes.

So the body moves to a new method, queryDesktopSessions, and queryOnlineDesktopSessions becomes a single line that returns getSessions from its result. The sessions are null for every status except OK, so the old method hands back null in exactly the cases where it does today, and the OnlineSessionsInfo from the response otherwise. One request path serves both methods, so they cannot drift apart in how they read the response.

Take a connection that is present but whose isAuthenticated gives false. Today the check returns null. With the change, queryDesktopSessions returns the status NOT_CONNECTED, null sessions and the reason "not connected", while queryOnlineDesktopSessions still returns null. Now take an authenticated connection on which the request throws new IllegalStateException("no reply"). Today that is also null, after a warning. With the change the warning is still logged, the status is FAILED and the reason is "java.lang.IllegalStateException: no reply", and the older method again gives null.

For the reason on failure I use the exception's toString and not its message. A message may be null, which would leave a FAILED result with nothing to say, while toString at least names the exception class. It is also the same text that the log line gets by concatenating the exception, so a reason noted from a screen can be matched to the log. It is a technical text meant for diagnosis; a screen should choose its own wording from the status.

An account with no desktop sessions is not a failure. The loop adds nothing, the list stays empty, and the result is OK with an OnlineSessionsInfo holding that empty list and whatever total the server sent. The total remains the server's own count, not the list size, because the constructor call keeps the same two arguments. A connection that drops after the check but before the answer arrives comes out as FAILED if the request throws. I accept that, because at that point the request really was tried, and the documentation of the status says so.

Some comments have to follow. The header says the query reports any failure as null, which is then only half the story, so it needs to mention the fuller form. The remark that callers cannot tell the two cases apart becomes false and goes. The description of the older method should point to the new one, so that someone who needs the cause finds it. The activities can stay as they are; moving a screen over to the status is a separate decision about what it should display.

A test should pin down the three outcomes: a missing connection and an unauthenticated one both give NOT_CONNECTED without any request being sent, a throwing request gives FAILED with a non-null reason, and a normal response gives OK with a null reason and the sessions in the order received. Beside each of these, it should check that the older method returns null for the first two and the sessions for the third. A response without sessions deserves its own case, since confusing empty with failed is precisely what this is meant to prevent. ConnectionManager is reached through a static accessor, so such a test probably needs some way to substitute the connection.

@@ -1,8 +1,8 @@
 /*
  * Lists and logs out the account's desktop sessions through protobuf IQs on the current
  * connection. Each method first needs an authenticated connection and catches every exception, so
- * neither throws: the query reports any failure as null, and the delete returns "success" or a
- * reason string.
+ * none throws: the query reports any failure as null or, in its fuller form, as a status with a
+ * reason, and the delete returns "success" or a reason string.
  */
 package ak.im.sdk.manager;
 
@@ -33,19 +33,63 @@
     public static final String DELETE_ELEMENT = "desktopsessions";
     public static final String DELETE_NS = "http://akey.im/protocol/xmpp/iq/desktopsessions#delete";
 
+    /** How a query for the desktop sessions ended. */
+    public enum QueryStatus {
+        /** The server answered and its sessions were read. */
+        OK,
+        /** There was no authenticated connection, so the server was not asked. */
+        NOT_CONNECTED,
+        /** The request was tried, but it failed or its answer could not be read. */
+        FAILED
+    }
+
+    /** What one query gave: the sessions, or why there are none. */
+    public static class QueryResult {
+        private final QueryStatus status;
+        private final OnlineSessionsInfo sessions;
+        private final String reason;
+
+        private QueryResult(QueryStatus status, OnlineSessionsInfo sessions, String reason) {
+            this.status = status;
+            this.sessions = sessions;
+            this.reason = reason;
+        }
+
+        public QueryStatus getStatus() {
+            return status;
+        }
+
+        /** The desktop sessions now logged in; null unless the status is OK. */
+        public OnlineSessionsInfo getSessions() {
+            return sessions;
+        }
+
+        /** Why the query gave no sessions, for diagnosis; null when the status is OK. */
+        public String getReason() {
+            return reason;
+        }
+    }
+
     private static final DesktopSessionManager instance = new DesktopSessionManager();
 
     public static DesktopSessionManager getInstance() {
         return instance;
     }
 
-    /** The desktop sessions now logged in; null when the query failed. */
+    /**
+     * The desktop sessions now logged in; null when the query failed. To learn why it failed, use
+     * {@link #queryDesktopSessions()}.
+     */
     public OnlineSessionsInfo queryOnlineDesktopSessions() {
+        return queryDesktopSessions().getSessions();
+    }
+
+    /** Queries the desktop sessions now logged in and tells how that ended; never null. */
+    public QueryResult queryDesktopSessions() {
         XMPPConnection connection = ConnectionManager.getInstance().getConnection();
-        // An offline or unauthenticated connection gives the same null as a failed query, so
-        // callers cannot tell the two apart.
+        // Kept apart from a failed query: asking again is no use until the connection is back.
         if (connection == null || !connection.isAuthenticated()) {
-            return null;
+            return new QueryResult(QueryStatus.NOT_CONNECTED, null, "not connected");
         }
         try {
             // The query carries an empty payload.
@@ -56,10 +100,12 @@
                 sessions.add(new OnlineSession(s.getSessionid(), s.getPlatform(), s.getAppversion(), s.getIp(), s.getLoginTime()));
             }
             // The total is the server's count as sent, not sessions.size().
-            return new OnlineSessionsInfo(resp.getTotalCount(), sessions);
+            OnlineSessionsInfo info = new OnlineSessionsInfo(resp.getTotalCount(), sessions);
+            return new QueryResult(QueryStatus.OK, info, null);
         } catch (Exception e) {
             Logger.w("DesktopSessionManager", "query desktop sessions failed: " + e);
-            return null;
+            // toString names the exception class even when the exception has no message.
+            return new QueryResult(QueryStatus.FAILED, null, e.toString());
         }
     }
 
